The diary gets dates wrong because it does not follow the calendar. The title combines the weekday, day and month of the day on view with a year that ignores that day, so a December entry opened in January carries the wrong year. Around a clock change, the back and forward buttons can skip a day or stay on the same one. The date picker also stops one day short of a full year. The title should show the viewed day's own year, each press should move exactly one calendar day, and the picker should reach today's date last year.

The three symptoms share one cause: the presenter handles dates as fixed amounts of milliseconds, or takes part of them from the wrong moment, where it should ask the calendar. `dateTitle` passes `dateInMillis` to the weekday, day and month helpers but calls `getYearString()` with no argument. That call cannot know which day is on view, so it presumably returns the current year. With today at 10 January 2025, fifteen presses of the back button lead to 26 December 2024, and the title then reads 26 December with the year 2025. It should read 2024.

The navigation handlers add or subtract `A_DAY_IN_MILLIS`, which is 86400000, or exactly 24 hours. A local day lasts 23 or 25 hours when the clocks change, so near midnight the step misses its target. In New York the clocks go forward on 9 March 2025. From 10 March at 00:30, subtracting 24 hours gives 8 March at 23:30, and 9 March never appears. In autumn the reverse happens: from 2 November 2025 at 00:30, adding 24 hours gives 23:30 on the same 2 November, so the forward button appears to do nothing. The comment on the constant claims that such a step keeps the time of day, which is not true on those dates.

`getMinDate` has a related fault. Its `oneYearInMillis` is 31449600000, which is 364 days and not a year. If today is 15 June 2025, the earliest day offered is 16 June 2024, so the same date last year is just out of reach. The fragment assigns this value directly to the picker's `minDate`, so correcting the returned timestamp is enough and the caller needs no change.

For navigation I want one private helper, `moveSelectedDate`, that loads `selectedDate` into a `Calendar`, adds a signed number of days, stores the result and repaints through `dateTitle`. Both button handlers then differ only in the sign they pass. `Calendar.add` on the day field works on local dates and keeps the wall-clock time where that time exists. The two New York examples become 9 March at 00:30 and 3 November at 00:30. If the target time falls in the skipped hour, the calendar moves it within the same day, so the date is still right. Normalising `selectedDate` to noon would also hide most of the problem, but it would change the stored timestamp for no benefit.

For the earliest date, subtracting one from `Calendar.YEAR` says what the old variable name meant. Widening the constant to 365 days would still be a day short whenever the span includes 29 February. Starting from 29 February itself, the calendar falls back to 28 February of the previous year, which is a sensible limit.

For the year in the title, passing a `milis` argument to `getYearString` would look consistent with its neighbours, but I have only the no-argument call to go by and do not want to depend on a parameter that may not exist. Reading `Calendar.YEAR` from a calendar set to `dateInMillis` avoids that. When `dateInMillis` is null the calendar stays at the current moment, so that title carries the current year. I expect `getYearString` to return a plain four-digit year, so titles within the current year should look the same, but its format should be checked.

`A_DAY_IN_MILLIS` is public, so I keep it with its value and correct its comment to say that navigation does not step by it. One more check concerns `isSameDay`: because the picker can now reach today's day and month in the previous year, the today marker is only right if that comparison includes the year, as it probably does.

A test should fix the default time zone to New York, set `selectedDate` to each of the two example timestamps, call the matching handler and check the resulting local date. Another should select a day in a past year with `onDateSelected` and check the year passed to `setDateTitle`. A third should check that `getMinDate` lands on the same month and day one year earlier, allowing for 29 February.

@@ -29,8 +29,8 @@
      */
     var selectedDate = 0L
     /**
-     * This is 24 × 60 × 60 × 1000; stepping by it moves the timestamp exactly 24 hours and keeps
-     * the time of day.
+     * This is 24 × 60 × 60 × 1000, the length of a day without a clock change. Day navigation does
+     * not step by it, because a local day can also last 23 or 25 hours.
      */
     val A_DAY_IN_MILLIS = 86400000
     /**
@@ -70,22 +70,21 @@
     }
 
     fun onBackDayClicked(){
-        selectedDate-= A_DAY_IN_MILLIS
-        dateTitle(selectedDate)
+        moveSelectedDate(-1)
     }
 
     fun onForwardDayClicked(){
-        selectedDate+= A_DAY_IN_MILLIS
-        dateTitle(selectedDate)
-    }
-
-    /**
-     * The range is 364 days × 86,400,000 ms, counted back from now; the picker offers nothing
-     * earlier.
+        moveSelectedDate(1)
+    }
+
+    /**
+     * The same date one calendar year before today, at the current time of day; the picker offers
+     * nothing earlier. On 29 February it falls back to 28 February of the previous year.
      */
     fun getMinDate(): Long {
-        val oneYearInMillis =  31449600000L
-        return Calendar.getInstance().timeInMillis - oneYearInMillis
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.YEAR, -1)
+        return calendar.timeInMillis
     }
     fun getMaxDate(): Long {
         return Calendar.getInstance().timeInMillis
@@ -99,6 +98,18 @@
         val selectedCalendar = Calendar.getInstance()
         selectedCalendar.set(year, month, day)
         selectedDate = selectedCalendar.timeInMillis
+        dateTitle(selectedDate)
+    }
+
+    /**
+     * Moves selectedDate by whole calendar days, negative for earlier ones, and repaints. The
+     * calendar does the step so that a clock change neither skips nor repeats a day.
+     */
+    private fun moveSelectedDate(days:Int){
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = selectedDate
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        selectedDate = calendar.timeInMillis
         dateTitle(selectedDate)
     }
 
@@ -189,9 +200,14 @@
      */
     private fun dateTitle(dateInMillis:Long?){
         val utils = CalendarUtils()
+        // The year has to come from the day being shown, which may lie in a previous year.
+        val shownDay = Calendar.getInstance()
+        if (dateInMillis != null) {
+            shownDay.timeInMillis = dateInMillis
+        }
         val date = "${utils.getDayOfWeekString(milis = dateInMillis)}, " +
                 "${utils.getDayOfMonthInt(milis = dateInMillis)} " +
-                "${utils.getMonthString(milis = dateInMillis)}, ${utils.getYearString()}"
+                "${utils.getMonthString(milis = dateInMillis)}, ${shownDay.get(Calendar.YEAR)}"
         mView.setDateTitle(date)
         mView.paintPrays(this.getPraysByDate(selectedDate))
         if (dateInMillis != null && !utils.isSameDay(dateInMillis, Calendar.getInstance().timeInMillis)) {
